When a repel cancels a Pokémon spawn, the entity only gets a plain "RepelBlocked" flag in its persistent data. Anything that later reads that data, such as debugging tools, stats or other mod features, cannot tell whether a placed repel block or a player's hand-held repel stopped the spawn. For a placed block, it also cannot tell which block did it.

The marker should also record the kind of repel that blocked the spawn and, when a placed block is responsible, that block's position. The existing "RepelBlocked" flag and the current blocking rules must stay exactly as they are.

Today the spawn listener decides to cancel with one combined boolean. `handlePlacedRepels(serverLevel, spawnPos) || (RepelConfig.stackingEnabled && handleActivePlayerRepels(...))` feeds `stop`, and `markRepelBlocked(pe)` writes only `putBoolean("RepelBlocked", true)`. The cause of the gap is that the combined boolean throws away which branch matched. `handlePlacedRepels` ends in `anyMatch`, which also throws away which block entity matched. Nothing downstream can recover that later.

I want to keep the same evaluation order and split the result. `handlePlacedRepels` becomes a search that returns an `Optional<BlockPos>`. The `anyMatch` predicate becomes a `filter` with the same lambda body, followed by `.map(RepelBlockEntity::getBlockPos).findFirst()`. Both `anyMatch` and `filter` plus `findFirst` are lazy and stop at the first element that passes. So the claim check and the `logClaimBypass` calls happen for exactly the same repels as before. The stream comment needs mending, because it currently says `anyMatch` stops at the first repel that blocks.

I considered a few other designs. One is for `handlePlacedRepels` to keep returning a boolean while the caller runs `findCovering` a second time. That doubles the work and could disagree with the first pass. Another is an enum stored as an ordinal. Strings are easier to read in persistent data and in NBT dumps, and they match how the file already stores a named key. So I add two public source values, `SOURCE_PLACED = "placed"` and `SOURCE_HAND_HELD = "hand_held"`, plus the key names `RepelBlockedBy` and `RepelBlockedPos` as constants. Other code can then read them without hard-coding strings.

In `register`, the server branch becomes an if / else-if. If the placed search finds a block, the entity is marked with the placed source and that position, and the event is cancelled. Otherwise, if `RepelConfig.stackingEnabled` is set and `handleActivePlayerRepels` returns true, the entity is marked with the hand-held source and no position, and the event is cancelled. The player scan still runs only when no placed repel blocked, exactly as the short-circuited `||` did. The fallback `isNearActiveRepelBlock` path only ever reflects placed blocks through `RepelPOIManager.hasNearby`. It therefore marks with the placed source, but passes no position because `hasNearby` returns only a boolean.

`markRepelBlocked` gains the source and an optional position. It still writes `RepelBlocked = true` first, so nothing relying on that flag changes. It then writes `RepelBlockedBy` as a string and, only when the position is non-null, `RepelBlockedPos` as `BlockPos.asLong()`. The null guard on the entity stays. The method is private and only called inside this listener, so changing its signature affects nobody else. `register()` keeps its signature, and the single call from the mod's initialiser keeps working.

Two examples. First, an unowned Pokémon spawns at a spot covered by an active placed repel at (10, 64, -5), and the spot is not in a claim foreign to the owner's team. Today the entity gets only `RepelBlocked = true`. With the new lines it also gets `RepelBlockedBy = "placed"` and `RepelBlockedPos = BlockPos(10, 64, -5).asLong()`. Second, the spawn has no covering placed repel, stacking is on, and a nearby player with an active repel stands in unclaimed land. `handleActivePlayerRepels` returns true through the `claimTeam == null` branch. Today the entity again gets only the boolean. Now it gets `RepelBlockedBy = "hand_held"` and no position key.

Edge cases. When several placed repels cover the spawn, the recorded one is the first in encounter order from `findCovering` that passes the active and claim filters. That is not necessarily the nearest, and I will not claim otherwise. A repel skipped because its claim is foreign still logs and does not count, so a later covering repel may be the one recorded. Owned Pokémon and disabled repels return before any marking, so they never get the new keys.

A test should pin down that the boolean flag is still set in every cancel path, and that the placed path records both source and the exact block position. It should also check that the hand-held path records its source with no position key. Finally, it should check that a spawn with both a placed and a hand-held repel present is attributed to the placed one, since that branch is evaluated first.

@@ -19,6 +19,7 @@
 import com.cobblemon.mod.common.api.events.CobblemonEvents;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -32,6 +33,13 @@
 public final class CobblemonSpawnBlocker {
 
     private CobblemonSpawnBlocker() {}
+
+    /** Persistent-data key naming which kind of repel cancelled the spawn. */
+    public static final String BLOCKED_BY_KEY = "RepelBlockedBy";
+    /** Persistent-data key holding the packed position of the placed repel that cancelled the spawn. */
+    public static final String BLOCKED_POS_KEY = "RepelBlockedPos";
+    public static final String SOURCE_PLACED = "placed";
+    public static final String SOURCE_HAND_HELD = "hand_held";
 
     public static void register() {
         // HIGHEST priority makes this listener run before lower-priority subscribers, and each
@@ -53,18 +61,21 @@
             BlockPos spawnPos = pe.blockPosition();
 
             if (level instanceof ServerLevel serverLevel) {
-                // Placed repels are checked first, and because of short-circuiting the player scan
-                // runs only if no placed repel blocks and stacking is on.
-                boolean stop = handlePlacedRepels(serverLevel, spawnPos) || (RepelConfig.stackingEnabled && handleActivePlayerRepels(serverLevel, spawnPos));
-                if (stop) {
-                    markRepelBlocked(pe);
+                // Placed repels are checked first, and the player scan runs only if no placed
+                // repel blocks and stacking is on, so the recorded source names the first match.
+                Optional<BlockPos> placedRepel = handlePlacedRepels(serverLevel, spawnPos);
+                if (placedRepel.isPresent()) {
+                    markRepelBlocked(pe, SOURCE_PLACED, placedRepel.get());
+                    e.cancel();
+                } else if (RepelConfig.stackingEnabled && handleActivePlayerRepels(serverLevel, spawnPos)) {
+                    markRepelBlocked(pe, SOURCE_HAND_HELD, null);
                     e.cancel();
                 }
                 return Unit.INSTANCE;
             }
 
             if (isNearActiveRepelBlock(level, spawnPos)) {
-                markRepelBlocked(pe);
+                markRepelBlocked(pe, SOURCE_PLACED, null);
                 e.cancel();
                 return Unit.INSTANCE;
             }
@@ -118,19 +129,19 @@
      * Détermine si un repousse posé annule le spawn après filtrage par équipe.
      */
 
-    private static boolean handlePlacedRepels(ServerLevel level, BlockPos spawnPos) {
+    private static Optional<BlockPos> handlePlacedRepels(ServerLevel level, BlockPos spawnPos) {
         // The placed radius is used horizontally and zoneSize vertically, the same pair used for
         // the nearby check above.
         int radius = RepelConfig.placedRadius;
         int verticalRange = RepelConfig.zoneSize;
         // Positions whose block entity is gone, of another type or inactive are dropped, and
-        // anyMatch stops at the first repel that blocks.
+        // findFirst stops at the first repel that blocks and yields its position.
         return RepelPOIManager.findCovering(level, spawnPos, radius, verticalRange)
                 .map(level::getBlockEntity)
                 .filter(be -> be instanceof RepelBlockEntity)
                 .map(be -> (RepelBlockEntity) be)
                 .filter(RepelBlockEntity::isActive)
-                .anyMatch(repel -> {
+                .filter(repel -> {
                     UUID ownerTeam = repel.getOwnerTeamId();
                     // A repel inside a claim foreign to its owner's team does not block, though
                     // another covering repel still may.
@@ -139,7 +150,9 @@
                         return false;
                     }
                     return true;
-                });
+                })
+                .map(RepelBlockEntity::getBlockPos)
+                .findFirst();
     }
 
     private static void logClaimBypass(ServerLevel level, BlockPos spawnPos, String context) {
@@ -155,11 +168,16 @@
                 spawnPos, level.dimension().location(), context, teamId);
     }
 
-    private static void markRepelBlocked(PokemonEntity entity) {
+    private static void markRepelBlocked(PokemonEntity entity, String source, BlockPos repelPos) {
         if (entity == null) {
             return;
         }
-        // The flag records on the entity's persistent data that a repel cancelled its spawn.
+        // The flag records on the entity's persistent data that a repel cancelled its spawn, the
+        // source says which kind of repel did it, and a placed block's position is kept when known.
         entity.getPersistentData().putBoolean("RepelBlocked", true);
+        entity.getPersistentData().putString(BLOCKED_BY_KEY, source);
+        if (repelPos != null) {
+            entity.getPersistentData().putLong(BLOCKED_POS_KEY, repelPos.asLong());
+        }
     }
 }
